The scan-limit tests cover only a whole-table scan with the string-bounds `getRows`. Nothing checks a limit on a scanner that opens at a start row. Nothing checks a limit on the byte-array overload, or a limit at or above the number of rows. Those cases need coverage so an off-by-one or a limit counted from the wrong place shows up.

The scanned table holds four rows, a to d, with a single column each. `aScanStopsAtItsLimit` checks three things. `putMethod.getAllRows` with a limit of 2 gives a and b. `getRows` from "a" to "z" with 2 gives the same. A limit of 0 gives an empty list. `scansRows` opens a scanner at "b c" with `putMethod.getScanner` and reads it without any limit. So the limit is only ever measured from the first row of the table, and only through the string-bounds `getRows` and `getAllRows`. The byte-array `getRows` with a limit is exercised only where the range end cuts the scan short, from "b" to "c" with 5. There the limit never decides anything.

I am only adding assertions to these two tests, not writing a new fixture. The table is already filled in a known order. Every call I need is already used in the same shape elsewhere in the class. This keeps the cases small and lets each sit beside the check it extends.

Cases for a start-row scanner with a limit:
- From "b c" the scan returns c and d.
- A limit of 1 should give only c. That shows the count starts at the first row the scanner reaches, not at a.
- A limit of 5 should still give c and d.

Cases for the byte-array overload:
- From "a" to "z" with 2 should give a and b, matching the string overload.
- With 0 it should give an empty list. It probably delegates to the same code as the string overload, which the existing test shows returns an empty list rather than null.

Boundary on the row count:
- `getAllRows` with 4, exactly the number of rows, should return all four.
- With 10 it should also return all four. This pins down that reaching the end of the table before the limit neither drops a row nor fails.

For example, today `getAllRows(scanner, 2)` gives a, b and nothing checks `getAllRows(scanner, 4)`. Under the new assertions a limit of 4 must give a, b, c, d, and a limit of 1 from "b c" must give c alone. No existing check is loosened or removed.

@@ -78,6 +78,10 @@
 		// Start row "b c" sorts after "b", which is its prefix, and before "c", so the scan
 		// returns c and d. The space also tests escaping in the query.
 		assertEquals(Arrays.asList("c", "d"), keys(driver.getAllRows(putMethod.getScanner("scanned", "cf", "b c".getBytes()))));
+		// A limit counts from the start row, not from the first row of the table: a limit of 1
+		// after "b c" returns c alone, and a limit of 5 still returns only c and d.
+		assertEquals(Arrays.asList("c"), keys(putMethod.getAllRows(putMethod.getScanner("scanned", "cf", "b c".getBytes()), 1)));
+		assertEquals(Arrays.asList("c", "d"), keys(putMethod.getAllRows(putMethod.getScanner("scanned", "cf", "b c".getBytes()), 5)));
 	}
 
 	@Test
@@ -86,6 +90,13 @@
 		assertEquals(Arrays.asList("a", "b"), keys(putMethod.getAllRows(driver.getScanner("scanned", "cf"), 2)));
 		assertEquals(Arrays.asList("a", "b"), keys(driver.getRows(driver.getScanner("scanned", "cf"), "a", "z", 2)));
 		assertTrue(driver.getRows(driver.getScanner("scanned", "cf"), "a", "z", 0).isEmpty());
+		// The byte-array overload stops at its limit the same way.
+		assertEquals(Arrays.asList("a", "b"), keys(driver.getRows(driver.getScanner("scanned", "cf"), "a".getBytes(), "z".getBytes(), 2)));
+		assertTrue(driver.getRows(driver.getScanner("scanned", "cf"), "a".getBytes(), "z".getBytes(), 0).isEmpty());
+		// A limit equal to or above the number of rows returns every row, none dropped at the end.
+		List<String> allKeys = Arrays.asList("a", "b", "c", "d");
+		assertEquals(allKeys, keys(putMethod.getAllRows(driver.getScanner("scanned", "cf"), 4)));
+		assertEquals(allKeys, keys(putMethod.getAllRows(driver.getScanner("scanned", "cf"), 10)));
 	}
 
 	@Test
